The paster view is meant to show either a video or a row of three images, but loading a three-image ad does nothing. Such an ad is never bound, so it gets no impression or click tracking, and its pictures never appear. The only way to get images today is for the caller to fill the row and flip visibility by hand.

The row also breaks when an ad has fewer than three images. The missing slots stay as empty gaps, and the rest of the list is given up on with a printed exception.

Loading a three-image ad should bind it, show the row filled from the ad's own images, and stay clickable. The row should lay itself out for however many images there are. Pausing and resuming on show and hide should only apply to video.

Right now loadAd only does anything when the pattern type is NATIVE_VIDEO and mediaView exists. In that case it stores the data, reads the video duration into endTime, hides imageContainer, shows mediaView and calls bindAdToView and bindMediaView. For any other pattern type the method just stores the listener and returns. So a three-image ad handed to this view is never registered with the SDK. That is odd for a class whose whole layout is built around a three-image row sitting in the same spot as the video. The one place I know that shows images works around this by calling setImages with the ad's image list and toggling mediaView and imageContainer itself. Even that path never binds the ad, so nothing is tracked.

The fix I want is a second branch in loadAd for AdPatternType.NATIVE_3IMAGE. It guards on imageContainer not being null, the same way the video branch guards on mediaView. It stores the data, hides mediaView, shows imageContainer and fills the row from data.getImgList(). Then it binds the ad to adContainer, the same container the video branch uses, so clicks and impressions are handled in one place. The image branch has no bindMediaView call and does not touch endTime, because there is no video duration to read.

Clicks need one decision. The video branch passes clickViews straight through, and I leave that branch as it is. For an image ad, a caller that passes null or an empty list would get an ad nobody can click, since the images are the only content. So I resolve the click views in a small helper. A non-empty caller list is used unchanged. Otherwise it collects whichever of imageOne, imageTwo and imageThree are currently VISIBLE. The helper is called after setImages, so the visible set already reflects the ad's real image count. It needs java.util.ArrayList, which becomes a new import.

show and hide assume a video today. show calls adData.pauseVideo() whenever adData is set and marks pausedByShow. hide resumes only when pausedByShow is set. Once adData can hold an image ad, calling the video controls on it is meaningless, and the flag would claim a pause that never happened. I track what is bound in a private boolean, videoBound. The video branch sets it to true. The image branch sets it to false and also clears pausedByShow, so a stale pause from an earlier video cannot leak into the next hide. show and hide then also require videoBound. The pairing the class comment describes still holds: hide resumes only what show paused.

I considered putting the pattern type itself in a field and comparing it in show and hide. A boolean is enough, though, because the only question those methods ask is whether a video is bound. Reading getAdPatternType again on each call would tie show and hide to the SDK object for no gain.

The second weakness is in setImages. It makes three calls in a row: urls.get(0), get(1), get(2), all inside one try. Take a list of two URLs. The first two images load, then get(2) throws IndexOutOfBoundsException, which is printed. imageThree stays VISIBLE with whatever it held before and keeps a third of the row as an empty box. With a null list, the first call throws a NullPointerException and nothing changes, so old images from an earlier ad stay on screen. Now that loadAd feeds setImages straight from the SDK's list, this path has to work.

My version walks the three slots together with their id names. A slot gets a URL only if the list exists, has that index, and the entry is neither null nor empty. A slot with a URL is made VISIBLE and loaded through query.id(getResourceId(name)).image(url, false, true), the same call as today. A slot without one is set GONE. Each load keeps its own try and catch. A failed id lookup, or a query left null by a partial initViews, then costs only that one slot, which matches how the file already handles getResourceId failures by printing the trace. The early return when imageContainer is null mirrors the null checks the rest of the class relies on.

Hiding slots is not enough on its own. imageContainer has weightSum 3, so two visible images with weight 1 each would fill only two thirds of the row. After the loop I set the weightSum to the number of visible slots, or back to 3 when none are visible, so the container keeps its original setup in that case. Two URLs then give two images that split the full width.

The margins need care too. initViews gives imageOne and imageTwo the same LayoutParams object with a 3 dp right margin, and imageThree its own params with no margin, so the row has no gap at its right edge. With two visible images, imageTwo becomes the last one and should lose its margin. Because the params object is shared, changing it would strip imageOne's margin as well. So in initViews I give imageTwo its own params with the same 3 dp margin and weight, and I correct the comment that describes the sharing.

In setImages, every visible slot is first reset to 3 dp and the last visible slot is then set to 0. A helper changes rightMargin and calls setLayoutParams only when the value actually differs, so repeated calls with three URLs call it only for imageThree, whose margin goes to 3 dp and back to 0. With three URLs the result matches today exactly: all visible, margins 3, 3 and 0 dp, weightSum 3. With the list [a, b], imageThree goes GONE, imageTwo's margin drops to 0 and weightSum becomes 2. Under the present lines the same list leaves an empty third box and a printed exception.

Hidden slots are restored by the same pass. A later call with three URLs sets them VISIBLE again and puts weightSum back to 3. That matters because the view can be reused for another ad. Positions stay fixed: if only the second entry is usable, it still goes into imageTwo, so the view ids and the list order keep the same relationship setImages has always had.

Callers keep what they get today. The activity that calls setImages and sets visibility itself still compiles and still gets three loaded images for a full list. For a short list it now gets a tidy row instead of a gap, which is the change I want callers to notice. The video branch of loadAd is untouched, so endTime and the media listener behave as before. setMediaViewLayoutParams already switches imageContainer's params along with mediaView's, so a bound image ad follows orientation changes with no extra work. The file header and the imageContainer field comment both describe loadAd as handling only video, so I rewrite those sentences to cover the new branch.

A test should pin down several things. Loading a NATIVE_3IMAGE ad leaves mediaView GONE, imageContainer VISIBLE, and all three images bound when no click views are passed. show and hide on that ad never call pauseVideo or resumeVideo. setImages with two URLs hides imageThree, sets weightSum to 2 and gives imageTwo a zero right margin, and a following call with three URLs restores the original layout. A null list should hide every slot without throwing. A video ad loaded after an image ad should still pause on show and resume on hide.

@@ -1,8 +1,10 @@
 /*
  * Manages a paster ad, binding a video ad to a MediaView with a three-image row in the same spot
  * as the alternative. Every constructor runs initViews, which builds the views and the AQuery
- * helper. loadAd then swaps the images for the video and binds it, and setImages fills the row by
- * view id. show and hide form a pair, because hide resumes playback only when show paused it.
+ * helper. loadAd binds a video ad by swapping the images for the MediaView, or binds a three-image
+ * ad to the row and fills it from the ad's image list. setImages fills the row by view id, hiding
+ * slots without a URL and spreading the rest over the full width. show and hide form a pair for
+ * video ads only, because hide resumes playback only when show paused it.
  * setMediaViewLayoutParams switches both areas between a top-aligned default and a centered
  * full-size layout.
  */
@@ -29,6 +31,7 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.constants.AdPatternType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,15 @@
      */
     public MediaView mediaView;
     /**
-     * Hidden by loadAd when a video is bound, so only one of the two overlapping areas shows.
+     * Hidden by loadAd when a video is bound and shown when a three-image ad is bound, so only one
+     * of the two overlapping areas shows.
      */
     public LinearLayout imageContainer;
     private String placementId;
+    /**
+     * True while the bound ad is a video; show and hide only control playback in that case.
+     */
+    private boolean videoBound;
     private ImageView imageOne, imageTwo, imageThree;
 
     /**
@@ -124,9 +132,10 @@
         root.addView(imageContainer, imageContainerParams);
         imageContainer.setWeightSum(3.0f);
         imageContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // imageParams is shared by the first two images, so both get the 3 dp right margin. The
-        // third image uses its own params with no margin, leaving no gap at the row's right edge.
-        // Each image has weight 1 against weightSum 3.
+        // Each image has its own params so setImages can move the right margin to match the
+        // visible images. The first two start with a 3 dp right margin and the third with none,
+        // leaving no gap at the row's right edge. Each image has weight 1 against weightSum 3,
+        // which setImages narrows to the number of visible images.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         imageParams.rightMargin = dpToPx(getContext(), 3);
         imageOne = new ImageView(getContext());
@@ -138,7 +147,9 @@
         imageTwo.setId(getResourceId("n3_img2"));
         imageTwo.setAdjustViewBounds(true);
         imageTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageContainer.addView(imageTwo, imageParams);
+        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        secondParams.rightMargin = dpToPx(getContext(), 3);
+        imageContainer.addView(imageTwo, secondParams);
         LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         imageThree = new ImageView(getContext());
         imageThree.setId(getResourceId("n3_img3"));
@@ -195,7 +206,7 @@
 
     @Override
     public final void show() {
-        if (adData != null) {
+        if (adData != null && videoBound) {
             adData.pauseVideo();
             pausedByShow = true;
         }
@@ -206,6 +217,7 @@
         this.listener = listener;
         if (data.getAdPatternType() == AdPatternType.NATIVE_VIDEO && mediaView != null) {
             this.adData = data;
+            videoBound = true;
             // 获取视频时长
             endTime = adData.getVideoDuration();
             if (imageContainer != null) {
@@ -219,12 +231,40 @@
                     .setAutoPlayMuted(isMute)
                     .setAutoPlayPolicy(autoPlay ? 1 : 2)
                     .build(), new AdNative3IMediaListener(this, isMute));
-        }
+        } else if (data.getAdPatternType() == AdPatternType.NATIVE_3IMAGE && imageContainer != null) {
+            this.adData = data;
+            videoBound = false;
+            pausedByShow = false;
+            if (mediaView != null) {
+                mediaView.setVisibility(GONE);
+            }
+            imageContainer.setVisibility(VISIBLE);
+            setImages(data.getImgList());
+            data.bindAdToView(getContext(), adContainer, null, getImageClickViews(clickViews));
+        }
+    }
+
+    /**
+     * Uses the caller's click views when given; otherwise the visible images, so a three-image ad
+     * is never left without anything to click.
+     */
+    private List<View> getImageClickViews(List<View> clickViews) {
+        if (clickViews != null && !clickViews.isEmpty()) {
+            return clickViews;
+        }
+        List<View> views = new ArrayList<View>();
+        ImageView[] images = {imageOne, imageTwo, imageThree};
+        for (ImageView image : images) {
+            if (image != null && image.getVisibility() == VISIBLE) {
+                views.add(image);
+            }
+        }
+        return views;
     }
 
     @Override
     public final void hide() {
-        if (adData != null && pausedByShow) {
+        if (adData != null && videoBound && pausedByShow) {
             adData.resumeVideo();
             pausedByShow = false;
         }
@@ -249,12 +289,45 @@
 
     @Override
     public void setImages(List<String> urls) {
-        try {
-            query.id(getResourceId("n3_img1")).image(urls.get(0), false, true);
-            query.id(getResourceId("n3_img2")).image(urls.get(1), false, true);
-            query.id(getResourceId("n3_img3")).image(urls.get(2), false, true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (imageContainer == null) {
+            return;
+        }
+        String[] names = {"n3_img1", "n3_img2", "n3_img3"};
+        ImageView[] images = {imageOne, imageTwo, imageThree};
+        int visibleCount = 0;
+        ImageView lastShown = null;
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            if (image == null) {
+                continue;
+            }
+            String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            if (url == null || url.length() == 0) {
+                image.setVisibility(GONE);
+                continue;
+            }
+            image.setVisibility(VISIBLE);
+            setImageRightMargin(image, dpToPx(getContext(), 3));
+            try {
+                query.id(getResourceId(names[i])).image(url, false, true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            lastShown = image;
+            visibleCount++;
+        }
+        // The last visible image keeps no right margin, so the row ends flush.
+        if (lastShown != null) {
+            setImageRightMargin(lastShown, 0);
+        }
+        imageContainer.setWeightSum(visibleCount > 0 ? visibleCount : 3.0f);
+    }
+
+    private void setImageRightMargin(ImageView image, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        if (params != null && params.rightMargin != margin) {
+            params.rightMargin = margin;
+            image.setLayoutParams(params);
         }
     }
 
